On the add-user screen, rotating the device makes the form forget what it shows. The draft in the view model still holds the chosen age range, avatar and course, but the recreated form goes back to its initial labels and avatar. Tapping Add then sends choices the user can no longer see. After a configuration change, the form should show the choices the draft holds. A picker that was open at that moment should be closed, so that it can be opened again. Each choice should also be in the draft as soon as it is made.

The draft of the new sub-user lives in `creatingSubUser` on the view model, and `onCreate` carries over whatever fields it already holds, "such as after a rotation" in the words of the comment there. So the data side of a configuration change is already handled. The visible side is not. The text of `chooseAge` is set only in `notifyAgeRangeChange`, the text of `chooseLanguage` only in `onClickEvent`, and the animation of `userAvatar` only in `notifyAvatarChanged`. None of these run again when the activity is recreated.

Take a user who picks age value 2. Today `notifyAgeRangeChange(2)` sets the label to the text of that range and stores "2" in the draft. After a rotation, `onCreate` builds a new draft that still has `ageRange` "2", but `chooseAge` is a freshly inflated `TextView`, and a `TextView` does not save its text by default. The label is back to the layout's text, yet the age check in the Add handler passes and "2" is sent. With the change, `onCreate` parses "2" back to 2 and sets the same label the picker callback sets.

The age range can be shown straight away, because the draft holds the number and `toAgeRangeType().toText(this)` turns it into text. The course and the avatar cannot, because the draft keeps only their ids, while the form needs a name and an animation URL. Both come from the lists that `setObserver` already observes. The natural place to show them again is therefore inside those observers, once a non-empty list arrives, by looking up the entry whose id matches the draft.

I considered storing the course name and the avatar URL next to the ids. That would mean extra state in `UsersViewModel` or in `CreateSubUserRequest`, and the latter is sent to the server, so I don't want display data in it. The lists are already delivered to this activity, and a lookup needs nothing new outside the class.

The avatar needs more care than the course label. Setting the same course name twice does no harm, but calling `setAnimationFromUrl` again restarts the load. After a recreation the observer can easily fire twice: once with the list the view model still holds, and probably once more when a fresh list has loaded. I therefore keep the avatar this activity instance has shown in `shownAvatar` and skip the lookup when its id already matches the draft. A pick from the sheet goes through the same function, so it also updates that field.

`LottieAnimationView` also has saved state of its own, and view state is restored after `onStart`, which can be later than the first delivery to the observers. Depending on the library version, the view could then put the layout's animation back over the avatar from the draft. To rule that out, I turn off state saving for `userAvatar` as soon as an avatar has been put into it. From then on the draft is the only source for restoring it.

An open picker is the other thing that survives a recreation badly. The fragment manager restores the sheet as a new instance, while the activity's fields hold other instances, created with the new activity. `setListener` is only called on the instances in the fields, so the restored sheet has no connection to the new activity, and the callbacks would call `dismiss()` on a sheet that is not showing. I look up the restored fragment by its tag in `onCreate` and remove it. The user taps again and gets a sheet that works.

Attaching the restored sheet to the new activity would be nicer for the user, but the course and avatar sheets need their lists, and those reach the observers only once the activity has started. How those sheets behave when their view exists before the list does would have to be checked in their own code. Removal is predictable for all three. I use `commitNow()` so that the sheet is gone before the activity starts and before its view would be created again. The three `show` calls and this lookup then have to agree on the tag, so the existing string "ModalBottomSheetDialog" moves into one constant with the same value.

The way the draft is written needs attention too. All the updates go through `postValue`, which applies the new value later on the main thread, and each one copies the other fields from `value`, which may still be the previous object. Suppose `notifyAgeRangeChange(2)` and `notifyAvatarChanged` with an avatar whose id is A ran before the posted value is applied. Both would start from the same old draft, and since only the last posted value is delivered, the result would have `avatarId` A and `ageRange` null. Separate taps hardly ever hit this, but the code already works around the delay in two places.

One workaround is in `onClickEvent`, which writes the course id into the current object in place before it posts a copy. The other is in the Add handler, which posts a draft and then builds a second, nearly identical request, because the first is not readable yet. Setting the value directly removes the need for both. In the example above, the second update would then read a draft that already has `ageRange` "2", and both fields are kept. The restore code benefits as well, since it reads the draft right after `onCreate` has set it.

I put this into one small function that takes a lambda from the current draft to the new one and returns the result. Using `copy` on `CreateSubUserRequest` would be shorter, but nothing here shows that it is a data class, so I keep calling the constructor the way the file does. `setValue` must run on the main thread. Click listeners and `onCreate` do, and the picker callbacks already change views and dismiss sheets, so they have to run there as well. Observers of `creatingSubUser` now get the value during the call instead of slightly later.

In the Add handler, the returned object serves both the course and age checks and the call to `createSubUser`. The nickname in it comes from the text field, as before, and the nickname checks and all the messages stay the same. If a check fails, the draft still has the typed nickname, which is also what happens today.

Some cases stay as they are on purpose. If no choice has been made, the ids are null and the layout's own label and avatar remain. If the draft holds an id that a list no longer contains, nothing is shown for it, and the id stays in the draft; dropping a choice silently would be a different decision. A callback with a null course or avatar still clears the id and passes null on to the view. When the whole process is killed, the view model and its draft are gone, so this only covers configuration changes.

A test should recreate the activity through `ActivityScenario` after picks of age, course and avatar, and assert that the two labels match those from before. It should also check that the avatar is loaded only once when a second list containing the same avatar arrives. A further case recreates the activity with a sheet open and expects no fragment under the tag afterwards. For the draft, two callbacks in a row without idling the main looper should leave both fields set, and Add should pass `createSubUser` a request with the typed nickname and the chosen ids.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a new sub-user in an activity and submits them through UsersViewModel.
  * The draft request lives in the view model's creatingSubUser LiveData. onCreate fills in the
- * userId, and each picker callback posts a new CreateSubUserRequest copy that changes one field
- * and carries the rest over from the current value. The age, avatar and course bottom sheets
+ * userId, and each picker callback sets a new CreateSubUserRequest that changes one field and
+ * carries the rest over from the current value. The draft outlives the activity on a
+ * configuration change, so a recreated form shows the age range, avatar and course held in the
+ * draft again. The age, avatar and course bottom sheets
  * report back through the NotifyAgeRange, NotifyAvatarChange and IFragmentCoursesListener
  * callbacks. The Add button checks the draft and calls createSubUser. The result comes back
  * through the ApiResListener methods, which show a toast and close the screen only on success.
@@ -59,6 +61,17 @@
     private val bottomSheetDialogAvatar: ChooseAvatarBottomSheet = ChooseAvatarBottomSheet()
     private val bottomSheetDialogLanguage: ChooseLanguageBottomSheet = ChooseLanguageBottomSheet()
 
+    /**
+     * The avatar this activity instance has already put into userAvatar. It keeps a newly loaded
+     * avatar list from restarting the same animation.
+     */
+    private var shownAvatar: OwnedAvatarsResponseItem? = null
+
+    private companion object {
+        /** All three picker sheets are shown under this tag. */
+        const val PICKER_TAG = "ModalBottomSheetDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_add_user, null, false)
@@ -127,15 +140,19 @@
         realm.close()
         // Keeps any draft fields the view model already holds, such as after a rotation, and only
         // adds the owner's userId.
-        usersViewModel.creatingSubUser.postValue(
+        updateDraft { draft ->
             CreateSubUserRequest(
-                usersViewModel.creatingSubUser.value?.ageRange,
-                usersViewModel.creatingSubUser.value?.avatarId,
-                usersViewModel.creatingSubUser.value?.courseId,
-                usersViewModel.creatingSubUser.value?.nickname,
+                draft?.ageRange,
+                draft?.avatarId,
+                draft?.courseId,
+                draft?.nickname,
                 userId
             )
-        )
+        }
+
+        closeRestoredPicker()
+        // The avatar and the course need their lists, so the observers show those two.
+        restoreAgeRange()
         setListeners()
     }
 
@@ -146,7 +163,7 @@
         }
 
         binding.chooseAge.setOnClickListener {
-            bottomSheetDialogAge.show(supportFragmentManager, "ModalBottomSheetDialog")
+            bottomSheetDialogAge.show(supportFragmentManager, PICKER_TAG)
         }
 
         binding.addUser.setOnClickListener {
@@ -156,18 +173,17 @@
             println("ge")
             println(usersViewModel.creatingSubUser.value?.ageRange)
 
-            // postValue applies the new value later on the main thread, so the reads of value
-            // below still see the previous object. That is why the request sent further down takes
-            // the nickname straight from the text field.
-            usersViewModel.creatingSubUser.postValue(
+            // The course and age checks below and the call at the end use this one object, so what
+            // is checked is also what is sent.
+            val request = updateDraft { draft ->
                 CreateSubUserRequest(
-                    usersViewModel.creatingSubUser.value?.ageRange,
-                    usersViewModel.creatingSubUser.value?.avatarId,
-                    usersViewModel.creatingSubUser.value?.courseId,
+                    draft?.ageRange,
+                    draft?.avatarId,
+                    draft?.courseId,
                     binding.nickNameAddUser.text.toString(),
-                    usersViewModel.creatingSubUser.value?.userId
+                    draft?.userId
                 )
-            )
+            }
 
             var message: String
 
@@ -185,13 +201,11 @@
                 message += "Nickname must be between 2-10 character \n"
             }
 
-            // The course id is visible here without waiting for a post, because onClickEvent also
-            // writes it into the current object in place.
-            if(usersViewModel.creatingSubUser.value?.courseId == null){
+            if(request.courseId == null){
                 message += "Please select a course \n"
             }
 
-            if(usersViewModel.creatingSubUser.value?.ageRange == null){
+            if(request.ageRange == null){
                 message += "Please select age range \n"
             }
 
@@ -200,13 +214,7 @@
             // Sent only when no check added text; every failed check ends its line with a newline,
             // so the alert lists one problem per line.
             if (message.isEmpty()) {
-                usersViewModel.createSubUser(   CreateSubUserRequest(
-                    usersViewModel.creatingSubUser.value?.ageRange,
-                    usersViewModel.creatingSubUser.value?.avatarId,
-                    usersViewModel.creatingSubUser.value?.courseId,
-                    binding.nickNameAddUser.text.toString(),
-                    usersViewModel.creatingSubUser.value?.userId
-                ))
+                usersViewModel.createSubUser(request)
             } else {
                 basicErrorAlert("Error", message, R.string.status_400)
             }
@@ -221,11 +229,14 @@
             if (listAvatar != null && listAvatar.isNotEmpty()) {
                 bottomSheetDialogAvatar.setListener(this, this, listAvatar)
 
+                // The draft holds only the avatar's id; its animation URL comes from the list.
+                val chosenId = usersViewModel.creatingSubUser.value?.avatarId
+                if (chosenId != null && shownAvatar?.id != chosenId) {
+                    listAvatar.firstOrNull { it?.id == chosenId }?.let { showAvatar(it) }
+                }
+
                 binding.chooseAvatar.setOnClickListener {
-                    bottomSheetDialogAvatar.show(
-                        supportFragmentManager,
-                        "ModalBottomSheetDialog"
-                    )
+                    bottomSheetDialogAvatar.show(supportFragmentManager, PICKER_TAG)
                 }
             }
         }
@@ -236,14 +247,71 @@
             if (listAvatar != null && listAvatar.isNotEmpty()) {
                 bottomSheetDialogLanguage.setListener(this, this, listAvatar)
 
+                // The draft holds only the course's id; its name comes from the list.
+                val chosenId = usersViewModel.creatingSubUser.value?.courseId
+                if (chosenId != null) {
+                    listAvatar.firstOrNull { it?.id == chosenId }?.let { showCourse(it) }
+                }
+
                 binding.chooseLanguage.setOnClickListener {
-                    bottomSheetDialogLanguage.show(
-                        supportFragmentManager,
-                        "ModalBottomSheetDialog"
-                    )
+                    bottomSheetDialogLanguage.show(supportFragmentManager, PICKER_TAG)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the draft with what change builds from the current one, and returns the new draft.
+     * The value is set directly, so this must run on the main thread, and the next read of
+     * creatingSubUser already sees the new draft.
+     */
+    private fun updateDraft(
+        change: (CreateSubUserRequest?) -> CreateSubUserRequest
+    ): CreateSubUserRequest {
+        val draft = change(usersViewModel.creatingSubUser.value)
+        usersViewModel.creatingSubUser.value = draft
+        return draft
+    }
+
+    /**
+     * A picker that was open during a configuration change comes back as a new instance on which
+     * setListener was never called. It is removed, and the user can open the picker again.
+     */
+    private fun closeRestoredPicker() {
+        val restored = supportFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        // commitNow removes the sheet before the activity starts and its view is created again.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * Without an age range in the draft, the label keeps the text from the layout.
+     */
+    private fun restoreAgeRange() {
+        val age = usersViewModel.creatingSubUser.value?.ageRange?.toIntOrNull() ?: return
+        showAgeRange(age)
+    }
+
+    private fun showAgeRange(age: Int) {
+        binding.chooseAge.text = age.toAgeRangeType().toText(this)
+    }
+
+    /**
+     * The course name becomes the button label, so the user can see which course was picked.
+     */
+    private fun showCourse(course: CourseResponse?) {
+        binding.chooseLanguage.text = course?.name
+    }
+
+    private fun showAvatar(avatar: OwnedAvatarsResponseItem?) {
+        shownAvatar = avatar
+        // The draft brings the avatar back after a recreation, so the view must not restore an
+        // animation of its own over it.
+        binding.userAvatar.isSaveEnabled = false
+        // An empty failure listener means that a failed load of the avatar URL is ignored, instead
+        // of going to the view's default failure handling.
+        binding.userAvatar.setFailureListener {
+        }
+        binding.userAvatar.setAnimationFromUrl(avatar?.src)
     }
 
     override fun onStarted() {
@@ -271,17 +339,16 @@
      * the plain number as a string: for example, 2 is stored as "2".
      */
     override fun notifyAgeRangeChange(age: Int) {
-        val ageRange = age.toAgeRangeType().toText(this)
-        binding.chooseAge.text = ageRange
-        usersViewModel.creatingSubUser.postValue(
+        showAgeRange(age)
+        updateDraft { draft ->
             CreateSubUserRequest(
                 age.toString(),
-                usersViewModel.creatingSubUser.value?.avatarId,
-                usersViewModel.creatingSubUser.value?.courseId,
-                usersViewModel.creatingSubUser.value?.nickname,
-                usersViewModel.creatingSubUser.value?.userId
+                draft?.avatarId,
+                draft?.courseId,
+                draft?.nickname,
+                draft?.userId
             )
-        )
+        }
         bottomSheetDialogAge.dismiss()
     }
 
@@ -290,20 +357,16 @@
      * A null avatar clears avatarId in the draft, because avatar?.id is null.
      */
     override fun notifyAvatarChanged(avatar: OwnedAvatarsResponseItem?) {
-        usersViewModel.creatingSubUser.postValue(
+        updateDraft { draft ->
             CreateSubUserRequest(
-                usersViewModel.creatingSubUser.value?.ageRange,
+                draft?.ageRange,
                 avatar?.id,
-                usersViewModel.creatingSubUser.value?.courseId,
-                usersViewModel.creatingSubUser.value?.nickname,
-                usersViewModel.creatingSubUser.value?.userId
+                draft?.courseId,
+                draft?.nickname,
+                draft?.userId
             )
-        )
-        // An empty failure listener means that a failed load of the avatar URL is ignored, instead
-        // of going to the view's default failure handling.
-        binding.userAvatar.setFailureListener {
-        }
-        binding.userAvatar.setAnimationFromUrl(avatar?.src)
+        }
+        showAvatar(avatar)
         bottomSheetDialogAvatar.dismiss()
     }
 
@@ -315,22 +378,17 @@
 
     override fun onClickEvent(index: Int, courseResponse: CourseResponse?) {
 
-        // Writes the course id into the current draft object at once, so the validation in the Add
-        // handler sees it before the posted copy below is applied.
-        usersViewModel.creatingSubUser.value?.courseId  = courseResponse?.id
-
-        usersViewModel.creatingSubUser.postValue(
+        updateDraft { draft ->
             CreateSubUserRequest(
-                usersViewModel.creatingSubUser.value?.ageRange,
-                usersViewModel.creatingSubUser.value?.avatarId,
+                draft?.ageRange,
+                draft?.avatarId,
                 courseResponse?.id,
-                usersViewModel.creatingSubUser.value?.nickname,
-                usersViewModel.creatingSubUser.value?.userId
+                draft?.nickname,
+                draft?.userId
             )
-        )
-
-        // The course name becomes the button label, so the user can see which course was picked.
-        binding.chooseLanguage.text = courseResponse?.name
+        }
+
+        showCourse(courseResponse)
         bottomSheetDialogLanguage.dismiss()
     }
 }
